The expandable list adapter base can open and close rows, but it has no way to keep just one row open at a time. A screen that wants this has to close the other rows itself before opening one, refreshing once per row and working out where the tapped row ends up. We want this as an optional setting, off by default: when on, opening a row closes other open rows of the same item type, but never a row that contains it. Callers should expect the opened row to move up when rows above it close.

Today `expand` looks only at the row it is given. It fetches the item, returns 0 if that item is not expandable or is already open, marks it expanded and puts its sub-items in after it. Nothing asks whether another row is open, so every opened row stays open until somebody calls `collapse` on it or on a row that contains it. That is a sensible default, but long lists with several open sections become hard to scan.

A subclass can get one-open-at-a-time behaviour by hand, and `AdapterSuperInstruce` already calls both `collapse(i, false)` and `expand(pos, false)`, which is probably that pattern. Doing it outside has two costs. Each `collapse` with `animate` false calls `notifyDataSetChanged`, so closing rows and then opening one means several full refreshes. Also, closing a row above the target moves the target up, so the caller has to correct its position before expanding. Both concerns belong where the list is changed.

I make this a switch on the adapter and not a new argument to `expand`. The choice describes how a whole list behaves, not a single tap, and `AdapterDrugHC` and `AdapterRegistDataBase` call `expand(position, false)` as it stands. With a boolean field that starts false, the only new thing on their path is one untaken branch, and the signature they use stays as it is.

The next question is what counts as another row. Closing everything that is open is wrong for nested lists, because a second-level row only appears while its parent is open. I compare item types: this class already organises its layouts by type, and in such lists a type usually stands for a level. Opening a section therefore closes other open sections, while opening a row inside a section leaves the section alone because its type differs. One consequence is that rows of the same type under different parents count as rivals too, which is what a single open row per type means.

Type alone is not enough, though. Nothing prevents a parent and its child from sharing an item type, and then the parent would qualify as another open row of the same type. Closing it would take away the very row being opened. So before closing a candidate I check whether the target sits anywhere beneath it, at any depth, and skip it if so. I compare by reference there, since the question is about this particular row and not one that happens to be equal to it.

For the closing itself I want exactly what `collapse` does, minus its full refresh. I split the middle of `collapse` into a private `close` that removes the sub-items, marks the row closed and, when animating, sends the changed and removed notices. `collapse` then adds `notifyDataSetChanged` only when not animating. The order for existing callers is the same: removal, state, notices. In the new mode with `animate` false, the other rows close silently and the refresh that `expand` performs at its end covers everything at once.

When animating, the notices must match the list at the moment each is sent. Each `close` removes its rows and reports them before the next row is visited, so the sequence stays consistent. I walk from the last index to the first because the rows removed by a close come after the row being closed; the indices still to be visited do not shift. Each time a closed row was above the target, I subtract the number of removed rows from the target's position, and `expand` continues with the corrected value.

Take rows A, a1, a2, B, C, where A is open with two sub-items, B has three, and A and B share a type. Under the present lines `expand(3, true)` leaves A open, places B's sub-items at 4, 5 and 6, and returns 3, for eight rows in total. With the setting on, the same call first closes A: row 0 is reported changed and two rows from 1 are reported removed. B is now at 1, its sub-items land at 2, 3 and 4, and the result is still 3, with six rows in total. With the setting off, the outcome is the eight-row one.

The nested case shows why the containment check matters. Suppose the rows are P, p1, p2, all of one type, with P open and p1 expandable, and the call is `expand(1, true)`. Without the check, closing P removes two rows and the corrected position becomes 1 minus 2, that is -1, so p1's sub-items would be put in above P while p1 itself is gone. With the check P is skipped, the position stays 1 and the sub-items follow p1 as they do now.

Some edges settle themselves. The new step comes after the early return, so tapping an already open row or a plain one still returns 0 and closes nothing. The target is still marked closed while I walk the list, so it cannot close itself. Turning the setting on does not touch rows that are already open; they close the next time a row of their type opens. The returned count remains the number of sub-items inserted, not a net change in list size.

What callers do notice is that, in this mode, the opened row may end up higher than the position they passed. Anyone who scrolls to the row afterwards has to look it up again, so I say this in the comment on `expand`. Items that are equal to one another are worth care as well: removal probably finds rows by equality, in which case duplicates could already upset the range notices, and my position correction relies on the removed rows following the row that closes. I leave that as it is.

Tests should pin down the five-row example with the setting on and off, including the final order and the returned 3. Another should open a row below which a second row is open and confirm the target keeps its position. The same-type parent case needs its own test, as does a parent of a different type staying open. With `animate` false, an observer should see a single full refresh however many rows close.

@@ -3,7 +3,8 @@
  * item's type, and `onCreateViewHolder` inflates the layout registered for it. Closed expandable
  * rows keep their children outside `mDataList`: `expand` splices them in after the row, and
  * `collapse` takes them and any open descendants out again. Each reports the change as a range
- * notice or as a full refresh.
+ * notice or as a full refresh. With `setSingleExpand` on, `expand` first closes the other open
+ * rows of the same item type, and reports those as well.
  */
 package com.valderel.android.adapter.base;
 
@@ -19,6 +20,7 @@
  */
 public abstract class BaseMultiAdapter<T extends MultiItemEntity> extends ListBaseAdapter<T> {
     private final SparseIntArray layouts = new SparseIntArray();
+    private boolean singleExpand = false;
 
     public BaseMultiAdapter(Context context) {
         super(context);
@@ -28,6 +30,15 @@
         // Every type the data can hold must be registered before rows are created. An unregistered
         // type gets 0 from `layouts`, which is not a layout id, so inflation fails.
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * When on, opening a row closes the other open rows of its item type, except those that
+     * contain it. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Rows that are open already stay open until the next row of their type is expanded.
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -50,11 +61,16 @@
         return expand(position, true);
     }
 
-    /** Inserts the sub-items of the expandable row at position after it; answers how many. */
+    /**
+     * Inserts the sub-items of the expandable row at position after it; answers how many.
+     * With {@link #setSingleExpand} on, rows above it may close first, and the row then moves up.
+     */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
         IExpandable<T> item = expandable(position);
         if (item == null || item.isExpanded()) return 0;
+        // From here on `position` is where the row stands after the others have closed.
+        if (singleExpand) position = closeOthers(position, animate);
         item.setExpanded(true);
         List<T> subs = item.getSubItems();
         int count = subs == null ? 0 : subs.size();
@@ -77,6 +93,13 @@
     public int collapse(int position, boolean animate) {
         IExpandable<T> item = expandable(position);
         if (item == null || !item.isExpanded()) return 0;
+        int count = close(position, item, animate);
+        if (!animate) notifyDataSetChanged();
+        return count;
+    }
+
+    /** Closes the open row at position; without animate, the full refresh is left to the caller. */
+    private int close(int position, IExpandable<T> item, boolean animate) {
         // Removed rows are counted before notifying, so `notifyItemRangeRemoved` gets the true
         // span, open descendants included.
         int count = removeSubs(position, item);
@@ -84,8 +107,6 @@
         if (animate) {
             notifyItemChanged(position);
             notifyItemRangeRemoved(position + 1, count);
-        } else {
-            notifyDataSetChanged();
         }
         return count;
     }
@@ -114,6 +135,35 @@
         return removed;
     }
 
+    /** Closes the other open rows of the same type as the row at position; answers its new position. */
+    private int closeOthers(int position, boolean animate) {
+        T opening = mDataList.get(position);
+        // Bottom up: a closing row only takes out rows after itself, so the indexes still to be
+        // visited stay valid.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            IExpandable<T> other = expandable(i);
+            if (other == null || !other.isExpanded()) continue;
+            if (mDataList.get(i).getItemType() != opening.getItemType()) continue;
+            // A parent can share the type of its sub. Closing it would take out the row that is
+            // about to open.
+            if (holds(other, opening)) continue;
+            int count = close(i, other, animate);
+            if (i < position) position -= count;
+        }
+        return position;
+    }
+
+    /** Whether wanted is among the sub-items of item, at any depth. */
+    private boolean holds(IExpandable<T> item, T wanted) {
+        List<T> subs = item.getSubItems();
+        if (subs == null) return false;
+        for (T sub : subs) {
+            if (sub == wanted) return true;
+            if (sub instanceof IExpandable && holds((IExpandable<T>) sub, wanted)) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private IExpandable<T> expandable(int position) {
         // Out-of-range positions and items that are not `IExpandable` give null. `expand` and
